The roster adapter assumes players arrive grouped by position, but nothing says so when they don't. If a position comes back after a different one, the list quietly shows a second header for it. A player with no position gets a blank header. A null entry makes the row crash when it is drawn. Whoever builds the roster gets no hint of any of this. When a list is handed to the adapter, it should report these problems in the log with the index involved, while still showing the list exactly as today.

The adapter decides the header in `getView` by comparing only two adjacent rows. A row hides its position header when it is not row 0 and `TextUtils.equals` finds its position equal to the previous row's. Otherwise the row writes the position into `holder.position` and makes `positionLayout` visible. The class comment says players are expected to come grouped by position. This comparison is the only place that expectation shows up, and it does not check it. It simply assumes it.

So a roster that breaks the rule draws without any error. Take positions [A, B, A]. Row 0 shows header A. Row 1 differs from row 0 and shows header B. Row 2 differs from row 1 and shows header A again. The user sees A twice with B between them. Nothing in the adapter or the log says why, and the adapter is the only component that knows the rule.

There are two more data shapes that render badly. A player whose `getPosition()` is null or empty, and who starts a group, gets `setText(null)` or an empty string in a visible header: a blank header bar. A null element in the list is worse. `getView` calls `point.getPhoto()` on it and throws a NullPointerException. The row after it also throws, because it calls `players.get(position - 1).getPosition()`. Both failures happen during scrolling, far from the code that built the list.

The natural place to diagnose all three is `setPlayers`, because that is where the list enters the adapter. Checking in `getView` would also be possible, since that code already has the adjacent comparison. But `getView` runs again for every row each time it scrolls into view, so the same warning would repeat many times. It would also only cover rows that happen to be drawn. Walking the list once when it is set reports every problem a single time, with its index, before anything is on screen.

The check has to follow the same header rule as `getView`, or the warnings would disagree with what the user sees. A row starts a new group when it is the first non-null entry or when its position is not `TextUtils.equals` to the previous non-null entry. I keep a `HashSet` of positions whose groups have already closed. When a new group starts with a position that is already in that set, the adapter is about to draw a repeated header, and that earns a warning naming the position and index. `TextUtils.equals` treats two nulls as equal, so consecutive null positions count as one group, as they do in `getView`. A null position that returns later is caught the same way.

For [A, B, A], the first entry starts group A. Index 1 closes A and starts B. Index 2 closes B and starts A, which is already in the closed set. The log then gets "Position 'A' at index 2 starts a second group; it will show a second header", and then a summary with one split group. For [A, A, B] no group repeats and no position is blank, so only the debug line with the count of three players appears. This matches the behaviour described in the comment in `getView`.

A blank position is reported only when it starts a group, because only then is its header visible. [null, null, A] yields one warning, at index 0, not two. A null entry is logged as an error at its index and then skipped, so the comparison continues from the previous real player. That keeps the rest of the report useful even though `getView` would fail around that entry anyway. When the list itself is null, the debug line says so, and no walk happens. `getCount` already returns 0 in that case.

I deliberately do not repair anything. I don't sort the list, merge groups or drop null entries. The task asks for diagnostics, and callers may rely on the order they pass in. `getView`, `getCount`, `getItem` and `notifyDataSetChanged` behave exactly as before. The only new effect a caller can notice is log output under one tag. The check is private and static, so nothing changes in the public surface.

The code needs `android.util.Log`, which comes from the same platform the file already imports from, and `java.util.HashSet`, next to the existing `ArrayList` import. A `TAG` constant keeps the tag in one place. The tag stays short enough for the platform's length limit. The class comment gains a sentence saying `setPlayers` reports data that would draw wrongly. The example comment in `getView` gains the [A, B, A] case, so the next reader sees why a second header can appear and where it is reported.

Levels are chosen so that a normal roster stays quiet below debug. The count line is `Log.d`. Split groups and blank headers are `Log.w`, because the screen still works but looks wrong. A null entry is `Log.e`, because drawing it crashes. The summary at the end is logged only when at least one split group or null entry was found, so a clean list gives exactly one debug line.

A test should pin down these cases. [A, A, B] produces no warnings. [A, B, A] produces exactly one split-group warning at index 2. [null, null, A] reports one blank header, at index 0. A null element is reported with its index, and the walk continues past it. A null list does not throw. In every case `getCount` and the row contents stay the same as before.

@@ -2,12 +2,14 @@
  * A list adapter for a team roster, where each row shows a bordered photo, name, nationality and
  * shirt number. Players are expected to come grouped by position. A row shows the position header
  * only when its position differs from the row above, so each group gets one header. setPlayers
- * replaces the list and refreshes the view.
+ * replaces the list and refreshes the view. It also logs rows whose data would draw wrongly: a
+ * position that returns after a different one, a group with no position, or a null entry.
  */
 package com.pelrorex.baofeng.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,11 @@
 import com.lorririx.durian.common.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PlayerAdapter extends BaseAdapter {
+	private static final String TAG = "PlayerAdapter";
+
 	private ArrayList<Player> players;
 	private Context context;
 
@@ -67,7 +72,7 @@
 		holder.number.setText(point.getNumber() + "号");
 		// For positions [A, A, B], row 0 shows header A, row 1 hides its header, and row 2 shows
 		// header B. TextUtils.equals treats two nulls as equal, so consecutive null positions also
-		// share one header.
+		// share one header. For [A, B, A], row 2 shows a second A header; setPlayers logs that.
 		if (position != 0
 				&& TextUtils.equals(players.get(position - 1).getPosition(),
 						point.getPosition())) {
@@ -83,7 +88,54 @@
 
 	public void setPlayers(ArrayList<Player> players) {
 		this.players = players;
+		if (players == null) {
+			Log.d(TAG, "setPlayers: list cleared (null)");
+		} else {
+			Log.d(TAG, "setPlayers: " + players.size() + " players");
+			checkGrouping(players);
+		}
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Reports roster data that getView would draw wrongly, using the same header rule as getView.
+	 * Nothing is changed; the list is shown as given.
+	 */
+	private static void checkGrouping(ArrayList<Player> players) {
+		HashSet<String> closedPositions = new HashSet<String>();
+		String current = null;
+		boolean started = false;
+		int nullEntries = 0;
+		int splitGroups = 0;
+		for (int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			if (player == null) {
+				nullEntries++;
+				Log.e(TAG, "Player at index " + i + " is null; its row cannot be drawn");
+				continue;
+			}
+			String position = player.getPosition();
+			if (started && TextUtils.equals(current, position)) {
+				continue;
+			}
+			if (closedPositions.contains(position)) {
+				splitGroups++;
+				Log.w(TAG, "Position '" + position + "' at index " + i
+						+ " starts a second group; it will show a second header");
+			}
+			if (TextUtils.isEmpty(position)) {
+				Log.w(TAG, "Player at index " + i + " has no position; its header is blank");
+			}
+			if (started) {
+				closedPositions.add(current);
+			}
+			current = position;
+			started = true;
+		}
+		if (nullEntries > 0 || splitGroups > 0) {
+			Log.w(TAG, "Roster of " + players.size() + " players has " + splitGroups
+					+ " split position groups and " + nullEntries + " null entries");
+		}
 	}
 
 	static final class ViewHolder {
